A dictionary entry holds up to fifteen part-of-speech definitions in separate fields. Every screen that shows an entry has to test each getter in turn and write its own label, such as "(vt)" or "(idm)". Two screens already repeat this chain. Each can drift in order, labels or which parts it covers, and a chain of else-ifs stops at the first match. The entry should be able to say which parts of speech it actually defines, in a fixed order with a consistent short label. It should also give a labelled description, so display code stops duplicating that knowledge.

Today the entry type is a flat bag of fields. It has an id, the headword, fifteen nullable strings (one per part of speech), and two timestamp strings. Each field has a plain getter and setter and three annotations that tie it to a JSON key and a table column. Nothing in the type knows that the fifteen definition fields belong together. Nothing records their order or the short label a reader expects in front of each.

Because of that, the knowledge lives in display code. The list row and the detail screen both build descriptions by hand, with branches like `item.getAdj() != null` and `word.getPhrv() != null` and strings like "(vi) " + getVi(). They are arranged as else-if chains, so at least part of each chain shows only one part of speech when an entry defines several. Adding a sixteenth part of speech, or changing a label, means finding every such chain. The label for a part of speech is spread across the program when it belongs with the entry.

I want the type itself to know its parts of speech. I will give it a nested enum with one constant per definition field, declared in the same order as the fields: NOUN, VI, VERB, VT, ADJ, ADV, ART, PREP, CONJ, INTERJ, PRON, PREFIX, PHRV, IDM, ABBR. The headword is not a part of speech and stays out. Each constant carries two things. One is the short label used in descriptions: "v" for VERB, "vi", "vt", "art", "conj", "pron", "prefix", "idm" and "abbr" as the screens already write them, and "n", "adj", "adv", "prep", "interj" and "phrv" for the rest. The other is the column name, taken from the existing FIELD_NAME_ constants rather than repeated as literals, so a query for one part of speech can use exactly the name the annotation uses. A small `formatLabel` gives the parenthesised form, and `fromLabel` maps a label back to its constant, ignoring case and surrounding spaces. It returns null for null or an unknown label.

I considered a map field that holds the definitions by part of speech. I rejected it because Gson and ORMLite both work on the fields. A new field would need care to stay out of the JSON and the table, and it would make the type's state depend on being kept in sync with the real fields. Instead, a single `getDefinition(PartOfSpeech)` switches over the constants and returns the matching field. Nothing is copied and there is no second source of truth. Every other helper goes through it. The switch has a default that returns null, and a null argument also returns null, so a caller holding an unexpected value gets "no definition" rather than an exception.

Reflection over the column names would be shorter to write, but it would tie behaviour to private field names and be slower on every call. The explicit switch is dull but obvious, and the compiler checks each case label against the enum.

On top of that, `hasDefinition` decides whether a part of speech is present. Here I make one deliberate choice. A definition counts only when it is non-null and has something left after trimming. The display code tests `!= null` only, so an entry whose JSON carries an empty string for a part of speech would today show a label with nothing after it. An empty definition is not a definition, and treating it as absent in the new helpers is the behaviour a screen wants. The plain getters still return exactly what is stored, so nothing that reads them changes.

The collection-level helpers follow from that. `getPartsOfSpeech` walks the enum in declaration order and returns an unmodifiable list of the parts that are present. `hasAnyDefinition` says whether that list would be non-empty without building it. `getPrimaryPartOfSpeech` returns the first present part, or null. That covers the case the else-if chains really express: showing only the leading part of speech in a compact row. `getDefinitions` returns an unmodifiable map from part to text. I use an EnumMap so iteration follows the enum order without extra bookkeeping, and I wrap it so a caller cannot mistake it for a way to write back into the entry.

For the description, `getDescription(String separator)` joins "(label) definition" for every present part in enum order, with the caller's separator between them. The row can pass a space or a comma, and the detail screen can pass a line break. A null separator is treated as no separator rather than printing "null". With no definitions the result is an empty string, not null, so it can go straight into a text view. Each piece uses the same shape the screens write today, such as "(vt) " followed by the text.

Take an entry with noun "a book", vt "to read", adj "" and every other part null. Today the getters return "a book", "to read" and "". A screen using the null checks would treat noun, vt and adj as present, and an else-if chain would show only the first branch it reaches. With the new helpers, `getPartsOfSpeech()` gives [NOUN, VT], `getPrimaryPartOfSpeech()` gives NOUN, and `getDescription("\n")` gives "(n) a book" then a line break then "(vt) to read". The empty adjective is skipped. `getDefinitions()` has two entries, and `hasDefinition(PartOfSpeech.ADJ)` is false while `getAdj()` still returns "". For an entry where only the headword is set, the list is empty, the primary part is null, `hasAnyDefinition()` is false and the description is "".

Persistence is unaffected. No field is added, removed, renamed or re-annotated, and the enum is a nested type, not a member field. Gson and ORMLite therefore see exactly the same fields, keys and columns as before, and the JSON format and the table schema stay put. The public no-argument constructor Java supplies is untouched, which ORMLite still relies on. All existing getters and setters keep their names and behaviour, so the list row, the detail screen, the view state builder, the favourite-word use cases and the DAO's read of `getUpdatedAt` all compile and behave as before.

One subtle point is Java serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. That only matters for bytes written by an earlier build. The instances that pass through Java serialization are probably short-lived hand-offs between screens rather than anything stored, and the stored form of an entry is the table row and the JSON, neither of which changes. I am leaving the UID undeclared rather than pinning a value that would itself differ from the old computed one.

Beyond the code, a few comments need updating. The file header gains a sentence saying the parts of speech are also listed in display order. The class comment notes that the helpers keep no state of their own and so change neither format. The comment on the constants notes that the enum exposes them as column names too, which makes the warning about renaming them even more relevant. I also need three java.util imports for the collections, plus ArrayList and Collections.

The display screens should later switch to these helpers, but that is separate work. This change only makes the capability available. A test should pin down several things. The enum order must match the field order. Every constant must round-trip through `fromLabel(getLabel())`, and each column name must equal its FIELD_NAME_ constant. `getDefinition` must return the same value as the corresponding getter for all fifteen constants. Blank and whitespace-only definitions must be excluded from the list, the map and the description, while the getter still returns them unchanged. The description for the two-part example above must be exact, including the separator placement and the null-separator case. An entry with no definitions must give an empty list, a null primary part and an empty string.

@@ -4,7 +4,9 @@
  * timestamps, carries three annotations: @Expose and @SerializedName set its JSON key, and
  * @DatabaseField names its column through the matching FIELD_NAME_ constant. An entry parsed from
  * JSON can therefore be stored as is, and stored rows load back as the same type. Implementing
- * Serializable also lets instances pass through Java serialization.
+ * Serializable also lets instances pass through Java serialization. Every part of speech is also
+ * listed, in display order and with its short label, by the nested PartOfSpeech enum, so callers
+ * can walk the definitions an entry has without testing each field in turn.
  */
 package com.zalteno.education.domain.models.dictionary;
 
@@ -14,11 +16,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Java supplies the public no-argument one that ORMLite
  * needs to create rows. Adding a constructor with parameters means adding an explicit no-argument
- * one too.
+ * one too. The part-of-speech helpers read the same fields and keep no state of their own, so they
+ * change nothing in the JSON or in the table.
  */
 @DatabaseTable(tableName = Word.TABLE_NAME)
 public class Word implements Serializable {
@@ -26,7 +34,8 @@
     /**
      * These constants feed the annotations below, so renaming one changes the stored column name
      * and any query built from it. The JSON keys are separate lowercase strings and would not
-     * change along with them.
+     * change along with them. PartOfSpeech also exposes the part-of-speech constants as column
+     * names, so a query for one part of speech uses the same name as the annotation.
      */
     public static final String TABLE_NAME = "Word";
     public static final String FIELD_NAME_ID = "ID";
@@ -50,6 +59,69 @@
     public static final String FIELD_NAME_UPDATED_AT = "updated_at";
 
     /**
+     * The parts of speech an entry can define, in the order a description lists them, which is
+     * the order of the fields below. Each one carries the short label shown before its definition
+     * and the column that stores it.
+     */
+    public enum PartOfSpeech {
+        NOUN("n", FIELD_NAME_NOUN),
+        VI("vi", FIELD_NAME_VI),
+        VERB("v", FIELD_NAME_VERB),
+        VT("vt", FIELD_NAME_VT),
+        ADJ("adj", FIELD_NAME_ADJ),
+        ADV("adv", FIELD_NAME_ADV),
+        ART("art", FIELD_NAME_ART),
+        PREP("prep", FIELD_NAME_PREP),
+        CONJ("conj", FIELD_NAME_CONJ),
+        INTERJ("interj", FIELD_NAME_INTERJ),
+        PRON("pron", FIELD_NAME_PRON),
+        PREFIX("prefix", FIELD_NAME_PREFIX),
+        PHRV("phrv", FIELD_NAME_PHRV),
+        IDM("idm", FIELD_NAME_IDM),
+        ABBR("abbr", FIELD_NAME_ABBR);
+
+        private final String label;
+        private final String columnName;
+
+        PartOfSpeech(String label, String columnName) {
+            this.label = label;
+            this.columnName = columnName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the label in parentheses, as it stands before a definition, such as "(vt)".
+         */
+        public String formatLabel() {
+            return "(" + label + ")";
+        }
+
+        /**
+         * Returns the part of speech with the given label, ignoring case and surrounding spaces,
+         * or null when the label is null or matches none.
+         */
+        public static PartOfSpeech fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (PartOfSpeech partOfSpeech : values()) {
+                if (partOfSpeech.label.equalsIgnoreCase(trimmed)) {
+                    return partOfSpeech;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With generatedId, the database assigns the id when it is null on insert.
      * allowGeneratedIdInsert keeps an id that is already set, such as one read from JSON, instead
      * of replacing it.
@@ -171,6 +243,59 @@
     }
 
     /**
+     * Returns the definition stored for the given part of speech, exactly as the matching getter
+     * returns it, or null when the part of speech is null.
+     */
+    public String getDefinition(PartOfSpeech partOfSpeech) {
+        if (partOfSpeech == null) {
+            return null;
+        }
+        switch (partOfSpeech) {
+            case NOUN:
+                return noun;
+            case VI:
+                return vi;
+            case VERB:
+                return verb;
+            case VT:
+                return vt;
+            case ADJ:
+                return adj;
+            case ADV:
+                return adv;
+            case ART:
+                return art;
+            case PREP:
+                return prep;
+            case CONJ:
+                return conj;
+            case INTERJ:
+                return interj;
+            case PRON:
+                return pron;
+            case PREFIX:
+                return prefix;
+            case PHRV:
+                return phrv;
+            case IDM:
+                return idm;
+            case ABBR:
+                return abbr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A part of speech counts as defined only when its text is not null and not blank, so an
+     * empty string read from JSON is treated as missing.
+     */
+    public boolean hasDefinition(PartOfSpeech partOfSpeech) {
+        String definition = getDefinition(partOfSpeech);
+        return definition != null && !definition.trim().isEmpty();
+    }
+
+    /**
      * Accessors read and write the fields directly, with no copying or validation. Gson and
      * ORMLite fill the fields themselves, so these setters do not run when an entry is loaded.
      */
@@ -317,4 +442,74 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    public boolean hasAnyDefinition() {
+        for (PartOfSpeech partOfSpeech : PartOfSpeech.values()) {
+            if (hasDefinition(partOfSpeech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the defined parts of speech in PartOfSpeech order, as a list that cannot be changed.
+     */
+    public List<PartOfSpeech> getPartsOfSpeech() {
+        List<PartOfSpeech> result = new ArrayList<>();
+        for (PartOfSpeech partOfSpeech : PartOfSpeech.values()) {
+            if (hasDefinition(partOfSpeech)) {
+                result.add(partOfSpeech);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first defined part of speech, or null when the entry defines none.
+     */
+    public PartOfSpeech getPrimaryPartOfSpeech() {
+        for (PartOfSpeech partOfSpeech : PartOfSpeech.values()) {
+            if (hasDefinition(partOfSpeech)) {
+                return partOfSpeech;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the defined parts of speech with their text, iterating in PartOfSpeech order. The
+     * map cannot be changed and writes nothing back into the entry.
+     */
+    public Map<PartOfSpeech, String> getDefinitions() {
+        Map<PartOfSpeech, String> result = new EnumMap<>(PartOfSpeech.class);
+        for (PartOfSpeech partOfSpeech : PartOfSpeech.values()) {
+            if (hasDefinition(partOfSpeech)) {
+                result.put(partOfSpeech, getDefinition(partOfSpeech));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Joins every defined part of speech as "(label) definition", in PartOfSpeech order, with the
+     * separator between them. A null separator joins them with nothing; an entry with no
+     * definitions gives an empty string.
+     */
+    public String getDescription(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (PartOfSpeech partOfSpeech : PartOfSpeech.values()) {
+            if (!hasDefinition(partOfSpeech)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(partOfSpeech.formatLabel())
+                    .append(' ')
+                    .append(getDefinition(partOfSpeech));
+        }
+        return builder.toString();
+    }
 }
